The bundle carries a timestamp next to its nonce, challenge and extra, but it offers nothing for working with that timestamp. Anyone who needs to know whether a bundle is recent enough, whether it lies implausibly far in the future, or which of two bundles is newer must write the subtraction and comparisons by hand. Hand-written checks are easy to get wrong at the edges, such as an inverted sign or overflow with extreme values. The class should answer these questions itself, without reading any clock. The parcelled form and equality must stay exactly as they are.

Today the class only stores values and moves them through a parcel. The constructor keeps the timestamp as it is, and its comment notes that the primitive needs no check. After that, timestamp is used only in equals, where it is the first field compared, in hashCode, and in writeToParcel as field 1. Nothing in the class interprets it. A timestamp next to a nonce and a challenge is almost certainly there so a consumer can decide whether the material is still usable. That decision is left to every caller, and this class is the natural home for it.

Put simply, a caller wants three things. The first is the signed distance between a supplied "now" and the stored timestamp. The second is a yes or no on whether that distance is within an allowed age, while tolerating a bounded amount of clock skew in the future direction. The third is a way to order or compare bundles by time. I plan to add ageAt(now), isFreshAt(now, maxAge, maxSkew), isNewerThan(other), and a static BY_TIMESTAMP comparator. The comparator needs java.util.Comparator imported next to the existing java.util.Arrays import.

The file shows nothing about the unit of the timestamp. So I will not bake one in: no default window, and no call to System.currentTimeMillis. Every helper takes "now" and the bounds from the caller, and the comments say they must use the timestamp's own unit and clock. Keeping the clock outside the class also keeps the helpers deterministic and easy to test. Adding a stored default expiry was another option, but it would need a new field. That field would either change the parcel layout or sit outside equals, and the four-field parcel format must not change.

The subtle part is arithmetic at the extremes. A plain now - timestamp wraps silently. Take a timestamp of Long.MIN_VALUE and now = 1. The true difference is 2^63 + 1, but the long result is Long.MIN_VALUE + 1, a huge negative number. A naive freshness check would then treat it as far in the future rather than absurdly old. ageAt therefore detects overflow with the usual sign test, ((now ^ timestamp) & (now ^ age)) < 0. Subtraction can only overflow when the operands have different signs and the result's sign differs from the minuend's. On overflow the result saturates: Long.MAX_VALUE when now is non-negative, and Long.MIN_VALUE when now is negative. In that example the new code returns Long.MAX_VALUE, and isFreshAt(1, any maxAge below Long.MAX_VALUE, any non-negative maxSkew) returns false.

isFreshAt must not negate the age. Negating Long.MIN_VALUE gives Long.MIN_VALUE again, which would wrongly pass a skew bound. So the check is written as age >= -maxSkew && age <= maxAge. Negating maxSkew is safe because both bounds are rejected up front if negative. Negative bounds get an IllegalArgumentException rather than a silent false, because a negative window is a caller bug, not a property of the data. Both bounds are inclusive, and the comment says so.

A concrete case: timestamp 1000, now 1500, maxAge 600, maxSkew 100. ageAt gives 500, which lies between -100 and 600, so the bundle is fresh. With timestamp 2000 and the same arguments, the age is -500. That is below -100, so the bundle is rejected as too far ahead of the caller's clock. With timestamp 1500 and now 1500 the age is 0, which is always fresh for valid bounds. None of this exists in the present code. There, a caller gets only the raw field and would compute 500, -500 and 0 by hand, with no overflow protection.

For ordering, the comparator uses Long.compare on the timestamps only. This means it is deliberately inconsistent with equals: two instances with the same timestamp but different nonces compare as 0 while equals returns false. The comment on the comparator says this openly so nobody puts it into a sorted set expecting deduplication by content. isNewerThan is strict, so equal timestamps give false in both directions. It passes other through FileUtils.checkNotNull, the same helper the constructor already uses for its arrays.

Everything that exists keeps its behaviour. The constructor, equals, hashCode and writeToParcel are untouched, the parcel still carries fields 1 to 4 in the same order, and CREATOR is still set in the static block. The new comparator is a static field initialised inline, so it is ready before any instance can be made. The header comment gains a sentence saying that only the four values are parcelled and that the helpers read no clock. No caller has to change, and since the class is final, the helpers are final like the existing overrides.

Tests should pin down these cases. Inclusive boundaries: age exactly maxAge is fresh, maxAge + 1 is not. The future side: age exactly -maxSkew is fresh, one more is not. Rejection of negative maxAge or maxSkew. Saturation: timestamp Long.MIN_VALUE with now 1 gives Long.MAX_VALUE, and timestamp Long.MAX_VALUE with now -1 gives Long.MIN_VALUE, and neither is fresh. isNewerThan should be false for equal timestamps. The comparator should return 0 for two bundles that differ only in their arrays. A parcel round trip should still give an object equal to the original.

@@ -2,7 +2,9 @@
  * Parcelable bundle of a long timestamp and three required byte arrays: nonce, challenge and
  * extra. equals checks the timestamp first and then each array by content, and the hash uses
  * deepHashCode so that array contents, not identities, are hashed. writeToParcel emits the four
- * values as fields 1 to 4 in that order.
+ * values as fields 1 to 4 in that order. Only those four values are parcelled: the ordering and
+ * freshness helpers are derived from the timestamp alone, take the current time from the caller
+ * and never read a clock themselves.
  */
 package fido.data;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import checks.FileUtils;
 import parcel.ParcelableBase;
@@ -21,6 +24,18 @@
   public final byte[] extra;
   public final byte[] nonce;
   public final long timestamp;
+
+  /**
+   * Orders instances by timestamp, oldest first. Array contents are not compared, so two instances
+   * with the same timestamp compare as equal here even when equals says they differ.
+   */
+  public static final Comparator<TimestampedBytes> BY_TIMESTAMP =
+      new Comparator<TimestampedBytes>() {
+        @Override
+        public int compare(TimestampedBytes a, TimestampedBytes b) {
+          return Long.compare(a.timestamp, b.timestamp);
+        }
+      };
 
   static  {
     CREATOR = new ThemeClickListener(25);
@@ -37,6 +52,34 @@
     this.challenge = challenge;
     FileUtils.checkNotNull(extra);
     this.extra = extra;
+  }
+
+  /**
+   * Returns how far the timestamp lies behind {@code now}, which must use the same unit and clock
+   * as the timestamp. A negative result means the timestamp lies ahead of {@code now}. The result
+   * saturates at Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping around.
+   */
+  public final long ageAt(long now) {
+    long age = now - this.timestamp;
+    // Subtraction overflows only when the operands differ in sign and the result's sign differs
+    // from that of now.
+    if(((now ^ this.timestamp) & (now ^ age)) < 0) {
+      return now < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    return age;
+  }
+
+  /**
+   * Returns true when the timestamp is at most {@code maxAge} behind {@code now} and at most
+   * {@code maxSkew} ahead of it, all in the timestamp's own unit. Both bounds are inclusive and
+   * must not be negative.
+   */
+  public final boolean isFreshAt(long now, long maxAge, long maxSkew) {
+    if(maxAge < 0 || maxSkew < 0) {
+      throw new IllegalArgumentException("maxAge and maxSkew must not be negative");
+    }
+    long age = this.ageAt(now);
+    return age >= -maxSkew && age <= maxAge;
   }
 
   @Override
@@ -62,6 +105,15 @@
     return result;
   }
 
+  /**
+   * Returns true when this instance carries a strictly later timestamp than {@code other}. Equal
+   * timestamps give false in both directions.
+   */
+  public final boolean isNewerThan(TimestampedBytes other) {
+    FileUtils.checkNotNull(other);
+    return this.timestamp > other.timestamp;
+  }
+
   @Override
   public final int hashCode() {
     // deepHashCode is needed because the arrays sit inside an Object array. Plain Arrays.hashCode
